Adding keywords to a document request slows down badly as an index grows, and it is worst when the highlight threshold is -1, which allows unbounded lists. Duplicate detection should cost about the same whatever the list size, but today every keyword appears to land in the same hash bucket, so each add compares against every stored keyword. Adding a plain char[] also copies it even when it turns out to be a duplicate and is rejected. Make adds fast again without changing which keywords are kept, their order, or the rule that stored keywords are protected from later changes by the caller.

Every keyword add goes through a CharArrayWrapper, and its hashCode decides how well the per-index set can spread entries across buckets. The loop body is `hash <<= 5 - hash + array[i]`, which Java parses as shifting hash left by `5 - hash + array[i]`. The field starts at 0, and 0 shifted by any amount is still 0, so the loop never produces anything but zero. The fallback then turns that zero into 1. Every wrapper therefore hashes to 1 regardless of its characters. The loop also steps with `i += i + 1`, so it would only look at positions 0, 1, 3, 7 and so on even if the shift worked.

Take "ab" under the present lines. At i = 0, hash becomes 0 << 102, which is 0, and i moves to 1. At i = 1, hash becomes 0 << 103, still 0, and i jumps to 3, which ends the loop. The result is 0, which is stored as 1. "ba", "축구" and any other keyword give 1 as well. Because equality goes through Arrays.equals, the set still behaves correctly, but all entries share one bucket. Each add then compares the new keyword against every stored one, so filling an index costs quadratic time. The default threshold of 10 keeps that small. With -1 the lists are unbounded and the cost grows with them. The first add to an index is also slow, because it rewraps and hashes every existing array of that slot into a single bucket.

The fix is an ordinary polynomial hash over every character, `31 * h + c`, with the zero-to-1 rule kept so the cached field still means "not yet computed". Under the new lines "ab" hashes to 31 * 97 + 98 = 3105 and "ba" to 31 * 98 + 97 = 3135, so they fall into different buckets and a duplicate check inspects roughly one entry. I considered calling Arrays.hashCode. Writing the loop inline keeps the sentinel handling in one place and matches the style of the surrounding code. Either choice is fine, because the hash is never written out. Keywords reach serialization only through getKeywords and getExtKeywords, and they yield arrays in insertion order, which does not depend on hash values.

The second cost sits in addKeywords(int, char[]) and addExtKeywords(int, char[]). They build the wrapper with the copying constructor before the set has checked for a duplicate, so a rejected keyword still pays for a fresh char[]. Since equals and hashCode depend only on content, I can wrap the caller's array without copying, offer it to the set, and copy only when the set accepts it. Swapping the array after insertion is safe because the copy has identical content. The cached hash was computed from that content and stays valid, and equality is unchanged. I put the copy behind a small detach method on the wrapper so both public char[] methods share it.

The protection guarantee still holds. By the time the char[] method returns true, the stored wrapper holds a private copy, so a caller who reuses its buffer cannot corrupt the stored keyword. While the set compares content, the caller's array is only read, and nothing else can touch it during the call. For a rejected duplicate the caller's array is never kept at all. I have to rewrite the comment above the public char[] add, because it currently says the copy happens unconditionally.

The CharVector overloads already hand toCharArray() output to the wrapper without copying, and that array is presumably fresh, so they need no change. The copying constructor stays for anything that may still use it.

A null keyword used to fail with a NullPointerException inside the copy. Now it fails the same way inside hashCode, just after the slot has been converted to its set. That leaves a null slot with a live set, which is a state the class already handles. Return values do not change: true for an accepted keyword, false for a duplicate or when the threshold is reached. Iteration order does not change either, since the set keeps insertion order whatever the hash values are.

A test should add many distinct keywords with the threshold at -1 and check that getKeywords returns them all in insertion order. It should check that an existing keyword like "축구" is refused as a duplicate. It should mutate a char[] after a successful add and confirm that the stored keyword keeps its original content. Finally, it should check that two permutations such as "ab" and "ba" are both kept, which guards against a hash that mixes too little.

@@ -226,14 +226,20 @@
 	}
 
 	/**
-	 * The char[] is copied into the wrapper, so later changes by the caller do not alter the
-	 * stored keyword; false means the cap was reached or the keyword was a duplicate.
+	 * The char[] is copied into the wrapper once the keyword is accepted, so later changes by the
+	 * caller do not alter the stored keyword while rejected duplicates cost no copy; false means
+	 * the cap was reached or the keyword was a duplicate.
 	 */
 	public boolean addKeywords(int selectIndex, char[] keyword)
 	{
 		if (checkKeywordsAddable(selectIndex))
 		{
-			return addKeywords(selectIndex, new CharArrayWrapper(keyword, true));
+			CharArrayWrapper wrap = new CharArrayWrapper(keyword);
+			if (addKeywords(selectIndex, wrap))
+			{
+				wrap.detach();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -252,7 +258,12 @@
 	{
 		if (checkExtKeywordsAddable(selectIndex))
 		{
-			return addExtKeywords(selectIndex, new CharArrayWrapper(keyword, true));
+			CharArrayWrapper wrap = new CharArrayWrapper(keyword);
+			if (addExtKeywords(selectIndex, wrap))
+			{
+				wrap.detach();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -409,6 +420,17 @@
 			return array;
 		}
 
+		/**
+		 * Swaps in a private copy of the same content; equality and the cached hash are unchanged,
+		 * so this is safe after the wrapper has been added to a set.
+		 */
+		void detach()
+		{
+			char[] copy = new char[array.length];
+			System.arraycopy(array, 0, copy, 0, array.length);
+			array = copy;
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -420,19 +442,15 @@
 		{
 			if (hash == 0)
 			{
-				int i = 0;
-				while (i < array.length)
+				int h = 0;
+				for (int i = 0; i < array.length; i++)
 				{
-					hash <<= 5 - hash + array[i];
-					i += i + 1;
+					h = 31 * h + array[i];
 				}
 
 				// Zero marks the hash as not yet computed, so a computed zero is stored as 1 to
 				// avoid recomputing it on every call.
-				if (hash == 0)
-				{
-					hash = 1;
-				}
+				hash = (h == 0) ? 1 : h;
 			}
 
 			return hash;
